The crop-ratio and canvas-ratio bar tests say too little when they fail. If the clicked row was never laid out, the test dies with a bare null pointer exception. If a wrong ratio arrives, the failure shows one number against another, with no hint of which entry was chosen or how the list is ordered. In the canvas test, a listener that never ran looks the same as one that received 0. A failure should explain itself from its message alone: row counts, what the listener received and, for the crop bar, the manager's entries. Every existing check must stay.

Both tests follow the same path: lay the bar out, click a child of the recycler view by index, then compare what the listener stored. The checks are sound, but each reports at most its own two operands. Most of the ways these tests can break have little to do with the operands and a lot to do with the list: how many rows exist, in what order, and whether the click reached anything.

The first weak point is the click itself. `list.getChildAt(2).performClick()` dereferences the child directly, so a missing row gives a NullPointerException that says nothing about why. The useful facts are how many rows were laid out and how many the adapter has: zero against twelve points at layout, two against two points at the data. `laidOut` has a similar gap, since it returns the result of `findViewById` unchecked and a missing view only surfaces later in the caller.

The second weak point is a wrong entry. Suppose the manager held 0:0, 1:1, 9:16 and 4:5 in that order. Today the crop test stops with "expected:<4> but was:<9>", and I would have to open the manager to learn that the order moved. With the new message the same failure starts with "9:16 handed on after click on row 2", gives the row counts, and then lists "manager entries 0:0, 1:1, 9:16, 4:5" ahead of the same expected and actual values. The reordering is obvious from that one line.

The third is specific to the canvas test. Its listener writes into an int array that starts as two zeros, and nothing records whether it ran. If the click reaches no listener, the result is "expected:<9> but was:<0>", exactly what a callback carrying a width of 0 would give. I keep a small string beside the array that starts as "nothing" and becomes, for a correct click, "9:16 at position 3", assuming the bar reports the row's own index. A silent listener then reads "listener heard nothing", while a zero ratio reads "0:0 at position" followed by whatever the bar passed.

I put the click in one shared helper, because both tests need the same null check and the same row counts. It returns a short account of the click, which the later assertions put into their messages. Printing to standard output would be simpler, but that text ends up away from the failure and appears on passing runs too. Assertion messages travel with the failure and stay silent otherwise.

The helper also reports what `performClick` returned, which separates a row with no click listener from a row whose listener dropped the event. I considered asserting that it is true, and decided against it. These tests are about the entry reaching the bar's listener, and a new requirement on how the row handles clicks would be a different check. As part of the message it informs without deciding anything.

The row counts read the adapter, so a recycler view without one would bring back the very null pointer I want to avoid. `laidOut` is the right place to settle that: it now requires both the view and its adapter, and names the bar's class if either is missing. This rejects nothing that could have passed before, since the crop test already dereferences the adapter for its item count, and without an adapter there would be no rows for the canvas test to click.

For the crop list I build the entry text from the manager through the same `getInstance(activity)`, `getCount` and `getRes` calls the test already makes. The cast to `CropRes` is already applied to entry 0; that it holds for every entry is probably so, given that the bar hands a `CropRes` to its listener, but it is worth confirming by running the test. I don't build a matching list for the canvas bar, because the test holds no manager for it, and the received ratio with its position is enough to spot a shifted row.

All expected values stay as they are: the item count match, 4 and 5 for row 2, 0 and the free label for the first entry, 9 and 16 for row 3. The free label comparison needs no message, since it already prints both texts. There is no separate test to write for messages; the way to check them is to point a click at an index beyond the list, or change an expected number for a moment, and read what comes out.

@@ -3,6 +3,7 @@
  * listener. Each test builds a plain activity, constructs the bar directly and installs a listener
  * that writes into a small array, because a lambda cannot assign a local variable. It then lays
  * the bar out at a fixed 1080 by 300 and clicks a row of its recycler view by child index.
+ * Failures around a click report the row counts and, once it is done, what the listener received.
  */
 package mobi.alriro.common.crop;
 
@@ -36,7 +37,34 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1080, 300);
-        return bar.findViewById(R.id.recycler_view);
+        RecyclerView list = bar.findViewById(R.id.recycler_view);
+        assertNotNull(bar.getClass().getSimpleName() + " has no recycler view", list);
+        assertNotNull(bar.getClass().getSimpleName() + " has no adapter set", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * Clicks the row at a child index and returns an account of the click for later failure
+     * messages. A row that was never created fails here, with the row counts.
+     */
+    private static String clickRow(RecyclerView list, int index) {
+        String rows = list.getChildCount() + " rows laid out, "
+                + list.getAdapter().getItemCount() + " in the adapter";
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " to click: " + rows, row);
+        boolean handled = row.performClick();
+        return "click on row " + index + " (" + rows + ", handled: " + handled + ")";
+    }
+
+    /** The ratios of the crop manager in order, for failure messages; the free entry has none. */
+    private static String cropEntries(Activity activity) {
+        StringBuilder entries = new StringBuilder();
+        int count = CropItemManager.getInstance(activity).getCount();
+        for (int i = 0; i < count; i++) {
+            CropRes res = (CropRes) CropItemManager.getInstance(activity).getRes(i);
+            entries.append(i == 0 ? "" : ", ").append(res.getX()).append(':').append(res.getY());
+        }
+        return entries.toString();
     }
 
     @Test
@@ -48,16 +76,20 @@
         RecyclerView list = laidOut(activity, bar);
         // The adapter shows exactly as many rows as the manager holds, so row positions line up
         // with manager entries.
-        assertEquals(CropItemManager.getInstance(activity).getCount(), list.getAdapter().getItemCount());
+        String entries = "manager entries " + cropEntries(activity);
+        assertEquals("adapter rows against " + entries,
+                CropItemManager.getInstance(activity).getCount(), list.getAdapter().getItemCount());
 
         // Row 2 of the crop list is expected to be the 4:5 ratio.
-        list.getChildAt(2).performClick();
-        assertNotNull(chosen[0]);
-        assertEquals(4, chosen[0].getX());
-        assertEquals(5, chosen[0].getY());
+        String click = clickRow(list, 2);
+        assertNotNull("nothing handed on after " + click, chosen[0]);
+        String outcome = chosen[0].getX() + ":" + chosen[0].getY() + " handed on after " + click
+                + ", " + entries;
+        assertEquals(outcome, 4, chosen[0].getX());
+        assertEquals(outcome, 5, chosen[0].getY());
         // the free entry comes first and has no ratio
         CropRes free = (CropRes) CropItemManager.getInstance(activity).getRes(0);
-        assertEquals(0, free.getX());
+        assertEquals(entries, 0, free.getX());
         assertEquals(activity.getString(R.string.crop_free), free.getShowText());
     }
 
@@ -66,16 +98,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScaleLayout bar = new ScaleLayout(activity, 0, true);
         final int[] ratio = new int[2];
+        // Stays "nothing" until the listener runs, which the zeros in ratio cannot show.
+        final String[] heard = {"nothing"};
         bar.setClick((res, pos) -> {
             ratio[0] = res.getW();
             ratio[1] = res.getH();
+            heard[0] = ratio[0] + ":" + ratio[1] + " at position " + pos;
             // The callback returns true, reporting the click as handled.
             return true;
         });
         RecyclerView list = laidOut(activity, bar);
         // with the "no ratio" entry first, 9:16 sits at position 3
-        list.getChildAt(3).performClick();
-        assertEquals(9, ratio[0]);
-        assertEquals(16, ratio[1]);
+        String click = clickRow(list, 3);
+        String outcome = click + ", listener heard " + heard[0];
+        assertEquals(outcome, 9, ratio[0]);
+        assertEquals(outcome, 16, ratio[1]);
     }
 }
